The outdoor lap test mixes its expectations with the mechanics of getting at the rows. Waiting for the items, measuring and laying out the list, and digging text out of each row all sit inline in the test body. The lookup for a row's text is written out twice, the list size is given twice, and the run's id is repeated in every stored point and again for the fragment. Make the test read as stored points followed by expected laps, with each repeated piece stated once. Every check, expected value and time limit must stay as it is.

The test stores three GPS points, opens the lap fragment for their run and checks what the rows show. Between those two ends it does a good deal of plumbing in the same function: a polling loop with a deadline, two `makeMeasureSpec` calls on one long line, a `layout` call and an index walk over the child views. A reader who wants to know which laps are expected has to get past all of that first.

There is also plain repetition. The literal "run-1" appears four times, three times in the `GpsPoint` calls and once in `newInstance`, and the test only makes sense if all four agree. The sizes 600 and 800 are each given once to `measure` and again to `layout`. The lap number and lap pace assertions carry the same `findViewById<TextView>(...).text.toString()` chain and differ only in the view id.

I keep a single test and move the mechanics into private functions of the same class, because nothing here calls for a shared utility. `awaitItems` does the polling, `layOutRows` sizes the list and returns its children, and `textsIn` reads one text view from every row. The run's id becomes a property, `runId`, used both by the stored points and by the fragment. After that the middle of the test is a wait, a layout and the assertions.

I considered wrapping the `GpsPoint` construction as well, but the timestamp and distance differ on each line and are exactly what the reader needs next to the comment about 483 s and 579 s. Only the id is noise there, so naming the id is enough. The progress bar assertion also stays as it is: it reads a pair of numbers from a different kind of view, and it does so only once, so a helper for it would save nothing.

The wait has to keep its exact behaviour. Today the loop runs while the clock is below a deadline 10_000 ms ahead and the adapter has fewer than 2 items, idling the main looper and sleeping 20 ms per pass. With `awaitItems(list, 2)` the condition is the same, with `count` in place of the literal. If the adapter starts with 0 items and then reports 2, both forms leave the loop at the next check. If it never gets past 1, both give up at the deadline without throwing, and the assertions then fail on the content. I keep that silent exit on purpose, since a list comparison that shows which rows did arrive says more than a bare timeout message.

For the layout, the order matters: the children may only be read after `measure` and `layout`, since without them the `RecyclerView` has no rows to return. Putting all three steps into `layOutRows` makes that order hard to break, because the only way the test gets its rows is through the function that lays them out. The width and height become local values there, so the measured size and the laid-out size cannot drift apart. The comment explaining why an exact size is needed moves along with the code it explains.

Taking the two expected laps as an example, the present pace line maps both rows to their `lap_pace` text and compares the result with "8:03" and "9:39". `textsIn(rows, R.id.lap_pace)` runs the same lookup over the same rows and gives the same two strings in the same order. If only one row were laid out, the number assertion would compare a list holding just "1" with "1" and "2" and fail, now as before. An empty `rows` gives an empty list in either form, so it cannot pass by accident.

Apart from the helpers, the only other thing needed is an import for `MeasureSpec`, which lets the two specs stand on short lines of their own. `textsIn` takes the view id as a plain `Int`, which is what the `R.id` constants are, so no annotation or further dependency comes in. Its return type, `List<String>`, matches the expected lists directly.

No new case is needed, because the behaviour under test does not change. What has to remain pinned down is what is asserted today: the lap numbers, the paces per mile, the progress pairs 500 to 600 and 600 to 600, and the mile label being visible while the km label is gone. All of those assertions stay in the test body with their expected values untouched, so the test remains exactly as strict as it is now.

@@ -9,6 +9,7 @@
 import activity.GpsPoint
 import android.os.Looper
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +34,8 @@
 
     @get:Rule val standIn = StandIn()
 
+    private val runId = "run-1"
+
     @Test
     fun aRunIsSplitIntoMileLapsForAUserWithoutTheMetricSystem() {
         signInOnStandIn("laps@example.org")
@@ -43,28 +46,20 @@
             // as 9:39. The last 282 m after 3218 m are less than a mile, so only two laps are
             // expected.
             UserStorage(app).addOutdoorGpsPoints(listOf(
-                GpsPoint(activityId = "run-1", timestamp = 483, distance = 1609.0),
-                GpsPoint(activityId = "run-1", timestamp = 1062, distance = 3218.0),
-                GpsPoint(activityId = "run-1", timestamp = 1200, distance = 3500.0)))
+                GpsPoint(activityId = runId, timestamp = 483, distance = 1609.0),
+                GpsPoint(activityId = runId, timestamp = 1062, distance = 3218.0),
+                GpsPoint(activityId = runId, timestamp = 1200, distance = 3500.0)))
         }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, OutdoorLapChartFragment.newInstance("run-1")).commitNow()
+            .add(android.R.id.content, OutdoorLapChartFragment.newInstance(runId)).commitNow()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end && list.adapter!!.itemCount < 2) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Without an exact measure and layout the RecyclerView has no child rows; 600 by 800
-        // leaves room for both.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 600, 800)
+        awaitItems(list, 2)
 
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("1", "2"), rows.map { it.findViewById<TextView>(R.id.lap_number).text.toString() })
+        val rows = layOutRows(list)
+        assertEquals(listOf("1", "2"), textsIn(rows, R.id.lap_number))
         // 5 and 6 minutes per km, shown per mile
-        assertEquals(listOf("8:03", "9:39"), rows.map { it.findViewById<TextView>(R.id.lap_pace).text.toString() })
+        assertEquals(listOf("8:03", "9:39"), textsIn(rows, R.id.lap_pace))
         // pace in hundredths of a minute against the slowest lap rounded up (at least 4 minutes)
         assertEquals(listOf(500 to 600, 600 to 600), rows.map { it.findViewById<ProgressBar>(R.id.lap_progress).let { bar -> bar.progress to bar.max } })
         // The mile label shows and the km label is gone, as the signed-in user has no metric
@@ -72,4 +67,31 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.minMileLabel).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.minKmLabel).visibility)
     }
+
+    /** Idles the main looper until [list] has [count] items, for at most ten seconds. */
+    private fun awaitItems(list: RecyclerView, count: Int) {
+        val end = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < end && list.adapter!!.itemCount < count) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Lays [list] out and returns its child rows. Without an exact measure and layout the
+     * RecyclerView has none; 600 by 800 leaves room for both laps.
+     */
+    private fun layOutRows(list: RecyclerView): List<View> {
+        val width = 600
+        val height = 800
+        list.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The text that each of [rows] shows in its TextView with the given [id]. */
+    private fun textsIn(rows: List<View>, id: Int): List<String> =
+        rows.map { it.findViewById<TextView>(id).text.toString() }
 }
